When the selection adapter misbehaves, there is nothing in logcat to show why. An unknown mode value silently becomes single selection. Calls to setSingleSelection with an out-of-range position are dropped without a trace. In multiple mode the same call toggles the item and can deselect it. Nothing records how the selection moved. When the list shrinks under a stale selection, getSelectedDataList fails with a bare index exception.

I want these situations to show up in the log clearly. Routine selection changes should be traceable on demand. What callers get back must not change.

The adapter keeps selected positions in a TreeSet and does its work in select(). In MODE_MULTIPLE it toggles the tapped position. In single mode it notifies the old rows, replaces the set with the new position and calls the listener. Several paths in this class give the caller no sign at all. The constructor stores whatever mode it is given, and the field comment says any value other than MODE_MULTIPLE behaves as single selection. A caller who passes 0 or a wrong constant gets single selection without knowing it. setSingleSelection returns quietly when the position is below 0 or at or beyond getItemCount(). In MODE_MULTIPLE it falls into the toggle branch, so a method named "set" can end up deselecting. Both of these are the kind of thing someone spends time debugging.

The worst case is getSelectedDataList. It holds positions, not items. If the backing list shrinks while the selection still holds a position past the end, dataList.get throws an IndexOutOfBoundsException. That exception says nothing about the selection that caused it. Callers such as the video chooser pass getSelectedDataList, and the video at getSelectionPosition, straight into callbacks, so a stale selection probably surfaces far from its cause.

I want diagnostics that fit what this class does, using android.util.Log, which is part of the platform the file already builds against. A single tag constant goes next to the other private constants. Misuse gets warnings that are always emitted: an unknown mode in the constructor, an out-of-range setSingleSelection, and setSingleSelection in MODE_MULTIPLE. The stale position in getSelectedDataList gets an error that names the position, the item count and the whole set. The exception still follows exactly as today. I considered skipping out-of-range positions there instead. That would change what callers receive and hide the bug, so the log only explains the throw that already happens.

Routine traffic is a different case. Every toggle and every single-selection move happens on each tap, so I guard those debug messages with Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be switched on per tag when someone needs to trace selection. The messages include the set itself, since TreeSet prints in sorted order and shows the state at a glance. In single mode I log before the old rows are notified and the set is cleared, so the message shows both the previous set and the new position. I also log when a tap lands on the already-selected item, because that path returns without any visible effect.

Some examples. In MODE_MULTIPLE starting from {1, 3}, tapping 3 leaves {1}, as now, and with debug enabled it logs "Toggled position 3 by tap, selection is now [1]". In single mode starting from {2}, tapping 5 rebinds rows 2 and 5, sets {5} and calls the listener with item 5, all unchanged. With debug it also logs "Single selection [2] -> 5 by tap". setSingleSelection(7) on a three-item list still returns without effect but now warns "setSingleSelection(7) ignored: item count is 3". In getSelectedDataList, take a set of {0, 4} over a three-item list. Before, it threw on position 4 with no context. Now it first logs position 4, count 3 and [0, 4], then throws the same exception.

The warning for setSingleSelection in MODE_MULTIPLE replaces the old inline comment about the toggle branch. The comment's point, that this path toggles and may deselect, now lives in the new branch. The class's header comment and the "No listener is called in this mode" remark stay true, since no behaviour changes. Return values, notifications, listener calls and the order of rebinds stay exactly as they are.

One edge case: with a null dataList, getItemCount is 0. Any selected position then logs as out of range before dataList.get fails with a NullPointerException, as it did before. That is fine, because the log is accurate there too. The mode check compares against both public constants, so MODE_SINGLE and MODE_MULTIPLE produce no warning.

On tests, the existing core tests create the adapter with a real context and layout resource, so they probably run under Robolectric, where Log calls work. That still has to be checked. A test should pin down that setSingleSelection out of range leaves hasSelected false. It should also check that toggling from {0, 2} still gives ["a", "c"] from getSelectedDataList, and that an unknown mode still behaves as single selection. Under Robolectric the test can also assert that the warning appears in the captured log output.

@@ -7,6 +7,7 @@
 package org.torletor.core.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +36,11 @@
      */
     private static final Object PAYLOAD_TAP = new Object();
 
+    /**
+     * Warnings are always logged; routine selection changes only when DEBUG is loggable for it.
+     */
+    private static final String TAG = "SelectionAdapter";
+
     private final Context context;
     private final int layoutRes;
     private final List<T> dataList;
@@ -51,6 +57,9 @@
         this.layoutRes = layoutRes;
         this.dataList = dataList;
         this.mode = mode;
+        if (mode != MODE_SINGLE && mode != MODE_MULTIPLE) {
+            Log.w(TAG, "Unknown mode " + mode + ", treating it as MODE_SINGLE");
+        }
     }
 
     @NonNull
@@ -94,12 +103,21 @@
             if (!selected.remove(position)) {
                 selected.add(position);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Toggled position " + position + (byTap ? " by tap" : "") + ", selection is now " + selected);
+            }
             notifyItemChanged(position, payload);
             return;
         }
         // Tapping the already selected item neither deselects it nor calls the listener.
         if (selected.contains(position)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + " is already selected; nothing changes");
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Single selection " + selected + " -> " + position + (byTap ? " by tap" : ""));
         }
         for (Integer old : selected) {
             // The old rows are notified before the set is cleared. Their rebind runs later, after
@@ -121,9 +139,13 @@
      */
     public void setSingleSelection(int position) {
         if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "setSingleSelection(" + position + ") ignored: item count is " + getItemCount());
             return;
         }
-        // In MODE_MULTIPLE this goes through the toggle branch instead.
+        if (mode == MODE_MULTIPLE) {
+            // This goes through the toggle branch instead, so it may deselect the item.
+            Log.w(TAG, "setSingleSelection(" + position + ") in MODE_MULTIPLE toggles the item instead");
+        }
         select(position, false);
     }
 
@@ -143,7 +165,13 @@
      */
     public List<T> getSelectedDataList() {
         List<T> list = new ArrayList<>();
+        int count = getItemCount();
         for (Integer position : selected) {
+            if (position >= count) {
+                // The list shrank without the selection being updated; the get below still throws.
+                Log.e(TAG, "Selected position " + position + " is out of range, item count is " + count
+                        + ", selection is " + selected);
+            }
             list.add(dataList.get(position));
         }
         return list;
